DependentToggle gives callers no way to tell "the selected insert is off" from "there is no insert to act on". Both read as false, and in the second case a write is silently ignored, so a control bound to the toggle looks usable while doing nothing.

Let callers ask with a public isAvailable(), true exactly when a write would reach an insert. Let them follow it with addAvailabilityListener(Runnable) and removeAvailabilityListener(Runnable), called only when the answer really changes, not when one insert replaces another. Reads, writes and the existing change notifications must stay as they are.

The toggle keeps one field, current, for the insertOn model it is following. When that field is null, setToggle returns before doing anything and currentValue answers false. The comment in setToggle states it plainly: with no selected insert, writes are ignored and reads give false. That is a sensible fallback for a Boolean model, since a null could upset whoever unboxes it, but it folds two different situations into one answer.

Take two inputs. In the first, the group has no insert: getValue gives false, and setValue(true, x) returns with nothing changed. In the second, an insert is selected and switched off: getValue also gives false, but setValue(true, x) reaches current.setValue and takes effect. A caller holding only the toggle sees the same false both times. I know that EffectsBlock builds one of these as its bypass from a session and an index, so a control there would probably like to grey itself out in the first case, and today it has nothing to base that on.

The fact I need already exists inside the class: current is non-null or it is not. So isAvailable simply returns that comparison. Because setToggle tests the very same field, the answer cannot drift from what a write does. In the first example it gives false and in the second true, while getValue goes on giving false in both.

I considered making getValue return null when nothing is selected. It would need no new methods, but it changes what every present reader receives, and a caller that casts to Boolean and unboxes would fail. Throwing from setValue is worse still, because ignoring the write is documented behaviour in this file. An addition beside the model leaves existing callers alone.

A query by itself is only half of it. The ordinary listeners do get called when the group's track changes, so one could poll isAvailable from there, but the notification says nothing about whether availability moved, and detaching the source is not announced as a value change here at all. A separate list of callbacks lets a control react to exactly the transitions it cares about, and leaves the value notifications untouched.

I choose Runnable for the callback rather than something that carries the new state. A callback may itself cause another change, for instance by adding or removing a value listener, and then a nested round runs before the outer one finishes. If the outer round handed out a Boolean captured earlier, the remaining listeners would end on a stale value. With a Runnable each of them asks isAvailable at the moment it runs, so the worst outcome is an extra call with a correct answer.

To report only real changes I keep a second field, reportedAvailable, holding the state last announced. updateAvailability compares isAvailable with it, returns when they agree, and otherwise stores the new state before running the callbacks. Storing first matters for the nested case above: an inner call then compares against the up-to-date value and does not repeat the same announcement.

The placement of that check is the delicate part. onTrackChanged detaches from the old insert and then attaches to the new one, so there is a moment when the toggle follows nothing. If the check lived inside the detach and attach helpers, moving from one insert to another would announce unavailable and then available, and a bound control would flicker. I therefore call it only once both steps are done. Going from insert A to insert B produces no availability callback; going from no insert to A produces one, and A to no insert produces one.

Within onTrackChanged I put the check after super.dataChanged. The value notification then goes out exactly when it does now, and a misbehaving availability callback cannot stand in its way. A value listener that asks isAvailable during that notification still gets the current answer, because the method reads current and not the remembered state. That is the reason for not simply returning reportedAvailable.

attachSource and detachSource need the check as well, because they are the other two points where the followed model comes and goes. In both I run it last, so a callback sees the finished state. This has a consequence I want to spell out in the comments: while the source is detached the toggle follows no insert, so isAvailable is false even if the group could name one. That is honest, since a write at that moment is ignored too. Attaching is probably driven by the first ordinary listener, which still has to be checked in the base class; registering only an availability callback does not attach anything.

For the list I use CopyOnWriteArrayList, because a callback that removes itself while the loop is running is an ordinary thing for a control being torn down. It is not meant as a promise about threads; the rest of this class makes none. Registering does not call the listener back immediately, so a new listener reads isAvailable once for its starting state, and the comment on the method says so.

A test should pin down the transitions with a counting Runnable: none to an insert gives one call and true, insert to a different insert gives no further call, insert to none gives one more and false, and detaching while available gives one call. It should also check that availability stays true when an insert is merely switched off, that getValue remains false with nothing selected, and that a removed listener is not called again.

@@ -3,6 +3,9 @@
  * for the given group index. When the group's track changes, the listener moves from the old
  * insert model to the new one and the change is passed on. When the insert model itself changes,
  * ChangeListener tells this toggle's listeners.
+ *
+ * A value of false can mean that the insert is off or that there is no insert to act on.
+ * isAvailable() tells the two apart, and availability listeners hear when its answer changes.
  */
 package blob.od;
 
@@ -12,9 +15,16 @@
 import blob.model3.Model;
 import blob.track.Track;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DependentToggle extends DelegatingModel {
     private Model<Boolean> current;
     private final ChangeListener listener = new ChangeListener();
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final List<Runnable> availabilityListeners = new CopyOnWriteArrayList<Runnable>();
+    // The availability last announced, which can lag behind current during a track change.
+    private boolean reportedAvailable;
 
     public DependentToggle(MixerBase<?> mixerBase, int type) {
         super(new ChoiceGroup(mixerBase, type));
@@ -24,12 +34,14 @@
     public final void attachSource() {
         super.attachSource();
         attachListener();
+        updateAvailability();
     }
 
     @Override
     public final void detachSource() {
         detachListener();
         super.detachSource();
+        updateAvailability();
     }
 
     private void detachListener() {
@@ -56,14 +68,29 @@
         detachListener();
         attachListener();
         super.dataChanged(track, initiator);
+        // Checked only now, so that a move from one insert to another is not announced.
+        updateAvailability();
     }
 
     private void setToggle(Boolean flag, Object initiator) {
-        // With no selected insert, writes are ignored and reads give false.
+        // With no selected insert, writes are ignored and reads give false; isAvailable() lets
+        // callers tell this from an insert that is off.
         if (current == null) {
             return;
         }
         current.setValue(flag, initiator);
+    }
+
+    private void updateAvailability() {
+        boolean available = isAvailable();
+        if (available == reportedAvailable) {
+            return;
+        }
+        // Stored before the calls, so that a nested change is compared with the new state.
+        reportedAvailable = available;
+        for (Runnable availabilityListener : availabilityListeners) {
+            availabilityListener.run();
+        }
     }
 
     private Boolean currentValue() {
@@ -88,6 +115,26 @@
         setToggle((Boolean) value, initiator);
     }
 
+    /*
+     * True exactly when a write would reach an insert. While the source is detached no insert is
+     * followed, so the answer is false then as well.
+     */
+    public final boolean isAvailable() {
+        return current != null;
+    }
+
+    /*
+     * The listener runs each time the answer of isAvailable() has changed, and should ask for it
+     * anew. It is not run on registration, and registering it does not attach the source.
+     */
+    public final void addAvailabilityListener(Runnable availabilityListener) {
+        availabilityListeners.add(availabilityListener);
+    }
+
+    public final void removeAvailabilityListener(Runnable availabilityListener) {
+        availabilityListeners.remove(availabilityListener);
+    }
+
     final class ChangeListener implements DataListener {
         private void notifyOwner() {
             // Passes this toggle itself as the change argument.
